The success and error handlers in the homework detail ViewModel each build the same response object and push it into the LiveData, differing only in the two values they pass. The subscription chain also contains a map step that does nothing. Both should be simplified with no change in what observers receive.

Today handleResult and handleError each run the same steps. They call StudentHomeworkDetailResponse.builder(), set a detail and an exception message, call build(), and then call setValue on mHomeworkDetailMutableLiveData. The only difference is the pair of values. Success passes the received StudentHomeworkDetail and null. Error passes null and throwable.getMessage(). Any future change to how a response is published, such as a new builder field, would have to be made twice. The two copies could drift apart.

I plan to move the build-and-set sequence into one private method, publish. It takes the detail and the exception message. The two handlers then become one-line calls to it. I keep both handlers rather than merging them into one lambda, because the subscribe call uses them as method references, and separate named handlers keep the success and error roles readable. The subscription chain also has .map(homeworkDetail -> homeworkDetail). That is an identity mapping, so the stream passes through unchanged and the step only adds noise. Dropping it leaves the chain going from observeOn straight to subscribe with the same handlers.

Behaviour stays the same. A successful reply carrying detail D still produces a response with detail D and a null exception message. An error whose message is "timeout" still produces a response with a null detail and "timeout" as the message. setValue is still called on the main thread, because observeOn(AndroidSchedulers.mainThread()) remains right before subscribe. Removing the map does not affect the thread on which the handlers run. The existing comments stay true. The note that the reply belongs to the newest LiveData moves along with the success call, and the javadoc on handleError still describes what observers see. A test should check that success and error each deliver exactly one value with these two field combinations.

The activity observes the LiveData returned by getHomeworkDetail. Its signature and return type do not change, so that call site is unaffected.

@@ -61,7 +61,6 @@
             mDisposable = apiInterface.getHomeworkDetail(authentication, batchId, homeworkId, encodedRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(homeworkDetail -> homeworkDetail)
                     .subscribe(this::handleResult, this::handleError);
         }catch (Exception e){
             // A failure here is only printed, so the returned LiveData gets no value.
@@ -70,21 +69,21 @@
     }
 
     private void handleResult(StudentHomeworkDetail studentHomeworkDetail){
-        StudentHomeworkDetailResponse homeworkDetailResponse = StudentHomeworkDetailResponse.builder()
-                .setStudentHomeworkDetail(studentHomeworkDetail)
-                .setExceptionMsg(null)
-                .build();
         // A new request disposes the earlier one, so the reply belongs to the newest LiveData.
-        mHomeworkDetailMutableLiveData.setValue(homeworkDetailResponse);
+        publish(studentHomeworkDetail, null);
     }
 
     /**
      * Observers see a null detail and receive only the throwable's message.
      */
     private void handleError(Throwable throwable){
+        publish(null, throwable.getMessage());
+    }
+
+    private void publish(StudentHomeworkDetail studentHomeworkDetail, String exceptionMsg){
         StudentHomeworkDetailResponse homeworkDetailResponse = StudentHomeworkDetailResponse.builder()
-                .setStudentHomeworkDetail(null)
-                .setExceptionMsg(throwable.getMessage())
+                .setStudentHomeworkDetail(studentHomeworkDetail)
+                .setExceptionMsg(exceptionMsg)
                 .build();
         mHomeworkDetailMutableLiveData.setValue(homeworkDetailResponse);
     }
